The tag part of the category app-list response is all-or-nothing today. If one tag entry lacks a slot or has a non-numeric request type, the whole response fails. Banners and apps are then never parsed, and the caller's tag list is left cleared and half filled. If TAG_LIST arrives as something other than an array, parsing crashes with a NullPointerException. One bad tag should not cost the screen its apps. Malformed entries should be dropped. The caller's list should only ever hold a complete result, and callers should be able to ask how many entries were dropped from the latest response.

Today onParseResponse fills the caller's tag list in place. When TAG_LIST is not null and the output params[2] holds a List, it clears that list first. It then takes json.optJSONArray(TAG_LIST) and walks it, calling jsonArray.getJSONArray(i) for each entry. Each entry is read positionally: optInt(0) for the id, getString(1) for the name, getString(2) for the icon and getInt(3) for the label request type. Every parsed tag is added straight to the caller's list.

That shape has three failure modes, and all of them follow from the lines as written. First, any entry that is not itself an array makes getJSONArray throw. So does an entry shorter than four slots, or one whose request type getInt cannot read as a number. The JSONException leaves onParseResponse before parseResponseBanner and super.onParseResponse run. One bad tag therefore throws away the banners and the whole app list.

Second, the caller's list has already been cleared and partly refilled when that exception is thrown. The screen is left with a tag list that is neither the old one nor the new one.

Third, isNull(TAG_LIST) is false for any non-null value, including a string or an object. In that case optJSONArray returns null, and jsonArray.length() throws a NullPointerException, again after the clear.

The fix I want keeps this protocol's job the same: read the tags into the caller's list, then let the inherited code read banners and apps. It changes how tolerant the tag reading is. I move the reading into two private helpers. The first, parseTagList, builds a fresh ArrayList of CategoryTag from the array and returns an empty list when the array is null. The second, parseOneTag, turns one positional entry into a CategoryTag. It returns null for anything it cannot read: a null entry (optJSONArray(i) yields null for non-array entries), an entry with fewer than TAG_SLOT_COUNT slots, or one where getString or getInt throw. parseTagList counts each null as a skipped entry and moves on. Only after the whole array has been read does onParseResponse clear the caller's list and addAll the result. The list is never observed half filled, and an exception from the tag section can no longer stop the banner and app parsing.

I considered keeping the loop inline and just wrapping its body in a try/catch. That would fix the abort, but it would still clear the caller's list before knowing what it will receive. It would also keep the slot positions as bare numbers scattered across four calls. Naming the positions with private constants (TAG_SLOT_ID through TAG_SLOT_TYPE, plus TAG_SLOT_COUNT for the minimum length) makes the positional contract read once, in one place. The wire format itself does not change. The same four positions are read with the same calls, and the request side in onMakeRequest is untouched.

I also considered leaving the list untouched when TAG_LIST is present but not an array. I prefer to clear it. The response did carry a TAG_LIST, so the server meant to replace the tags, and keeping stale tags from an earlier category would be more misleading than showing none. When TAG_LIST is absent or JSON null, the existing isNull check still skips the block, so the caller's list stays as it was. That matches today's behaviour.

To let callers notice partial data, the protocol keeps a private mSkippedTagCount and exposes it through a public getSkippedTagCount(). It is reset to 0 at the very top of onParseResponse, before the json == null early return. A null response, or one without a tag list, therefore reports 0 rather than a count left over from an earlier call. Because this is instance state, like mTagId and mCateId, it describes the most recent response parsed on that instance. That fits the way the protocol is already used: the category detail screens keep separate instances for hot and new lists. The count is informational only and changes nothing about what is parsed.

The old `if (list != null)` check goes away. The instanceof test in the enclosing condition already guarantees params[2] is a non-null List, so that check could never be false. The unchecked cast stays as it was.

Two examples show the difference. Take TAG_LIST = [[5,"Action","a.png",1],[6,"Puzzle"]], with the caller's list holding two tags from a previous load. Under the present lines the list is cleared and Action is added. Then getString(2) on the second entry throws JSONException. The caller ends with [Action], no banners and no apps. Under the new lines the second entry is shorter than four slots, so parseOneTag returns null without even trying. The caller's list becomes [Action], getSkippedTagCount() returns 1, and banners and apps are parsed normally.

For the second example, take TAG_LIST = "none". Today the list is cleared and then jsonArray.length() throws NullPointerException. With the change, parseTagList receives null and returns an empty list. The caller's list ends up empty, the count is 0, and the rest of the response is parsed.

Some edge cases remain. An entry whose id slot is not a number still gets optInt's default of 0, exactly as today; I do not tighten that, because the id was always optional in this reading. A JSON null in the name or icon slot behaves however getString behaves on it. I do not add my own rule there, since that would be a new judgement about the format rather than tolerance of broken entries. onParseResponse still declares JSONException, because the inherited banner and app parsing can throw. The class header comment gains a sentence saying malformed tag entries are skipped and that the caller's list is replaced only after the whole tag list is read.

A test should pin down several things. A well-formed list of several tags yields the same CategoryTag values in the same order as today. A list with one short entry and one non-array entry keeps the good tags and reports 2 skipped. A TAG_LIST that is a string empties the list without throwing. A response without TAG_LIST leaves a pre-filled list untouched and reports 0. In the failing cases the app list is still parsed, with mTagId and mCateId stamped on each app.

@@ -3,7 +3,9 @@
  * caller's list with that category's tags. onMakeRequest stores the category and tag ids from
  * params[2] and params[3] in fields. parseOneAppInfo then stamps both ids onto every parsed app,
  * so a request must be built on the same instance before its response is parsed. After the tags
- * are read, banners and the app list are parsed by the inherited code.
+ * are read, banners and the app list are parsed by the inherited code. Tag entries that cannot be
+ * read are skipped and counted instead of failing the response, and the caller's tag list is
+ * replaced only after the whole tag list has been read.
  */
 package com.priravan.market.net.protocol;
 
@@ -12,6 +14,7 @@
 import com.priravan.market.model.AppInfo;
 import com.priravan.market.model.CategoryTag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,6 +36,18 @@
 	public static final String TAG_LIST = "TAG_LIST";
 	
 	public static final String TAG_TYPE = "TAG_TYPE";
+
+	/** Positions of the fields inside one positional tag entry of TAG_LIST. */
+	private static final int TAG_SLOT_ID = 0;
+
+	private static final int TAG_SLOT_NAME = 1;
+
+	private static final int TAG_SLOT_ICON = 2;
+
+	private static final int TAG_SLOT_TYPE = 3;
+
+	/** Minimum number of slots a tag entry needs to be read. */
+	private static final int TAG_SLOT_COUNT = 4;
 	
 	/**
 	 * Set by onMakeRequest and copied onto each parsed AppInfo; stays -1 until a request has been
@@ -41,6 +56,11 @@
 	private int mTagId = -1;
 
 	private int mCateId = -1;
+
+	/**
+	 * Number of TAG_LIST entries dropped as unreadable by the most recent onParseResponse call.
+	 */
+	private int mSkippedTagCount = 0;
 	
 	public TagCategroyProtocol(Context ctx) {
 		super(ctx);
@@ -78,6 +98,7 @@
 
 	@Override
 	protected int onParseResponse(int httpCode, JSONObject json, Object[] params) throws JSONException {
+		mSkippedTagCount = 0;
 		if (json == null) {
 			return httpCode;
 		}
@@ -86,21 +107,11 @@
 		// is the input's params[2]); the tags are parsed only when that slot holds a List.
 		if (json.isNull(TAG_LIST) == false && params.length >= 3 && params[2] instanceof List<?>) {
 			List<CategoryTag> list = (List<CategoryTag>) params[2];
-			if (list != null) {
-				list.clear();
-			}
-			JSONArray jsonArray = json.optJSONArray(TAG_LIST);
-			for (int i = 0; i < jsonArray.length(); i++) {
-				CategoryTag tag = new CategoryTag();
-				// Each tag arrives as a positional array of id, name, icon and label request type;
-				// getString and getInt throw JSONException when a slot is missing.
-				JSONArray array = jsonArray.getJSONArray(i);
-				tag.setTagId(array.optInt(0));
-				tag.setTagName(array.getString(1));
-				tag.setTagIcon(array.getString(2));
-				tag.setLableRequestType(array.getInt(3));
-				list.add(tag);
-			}
+			List<CategoryTag> tags = parseTagList(json.optJSONArray(TAG_LIST));
+			// The caller's list is touched only after every entry has been read, so it never holds
+			// a half-filled tag list.
+			list.clear();
+			list.addAll(tags);
 		}
 		parseResponseBanner(json, params);
 		return super.onParseResponse(httpCode, json, params);
@@ -114,6 +125,55 @@
 		return info;
 	}
 
+	/**
+	 * Reads every entry of TAG_LIST into a new list, in order. Entries that parseOneTag cannot read
+	 * are skipped and counted in mSkippedTagCount. A TAG_LIST that is not an array yields no tags.
+	 */
+	private List<CategoryTag> parseTagList(JSONArray jsonArray) {
+		List<CategoryTag> tags = new ArrayList<CategoryTag>();
+		if (jsonArray == null) {
+			return tags;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			CategoryTag tag = parseOneTag(jsonArray.optJSONArray(i));
+			if (tag == null) {
+				mSkippedTagCount++;
+				continue;
+			}
+			tags.add(tag);
+		}
+		return tags;
+	}
+
+	/**
+	 * Reads one tag, which arrives as a positional array of id, name, icon and label request type.
+	 * Returns null when the entry is not an array, has fewer than four slots, or has a slot that
+	 * getString or getInt reject.
+	 */
+	private CategoryTag parseOneTag(JSONArray array) {
+		if (array == null || array.length() < TAG_SLOT_COUNT) {
+			return null;
+		}
+		try {
+			CategoryTag tag = new CategoryTag();
+			tag.setTagId(array.optInt(TAG_SLOT_ID));
+			tag.setTagName(array.getString(TAG_SLOT_NAME));
+			tag.setTagIcon(array.getString(TAG_SLOT_ICON));
+			tag.setLableRequestType(array.getInt(TAG_SLOT_TYPE));
+			return tag;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns how many tag entries of the most recent response were dropped as unreadable; 0 when
+	 * every entry was read or no tag list was parsed.
+	 */
+	public int getSkippedTagCount() {
+		return mSkippedTagCount;
+	}
+
 	@Override
 	public String getKey() {
 		return KEY;
